On small screens, the splash retry button can be tapped without end. The limit of three retries is declared but never enforced, and taps during a reload start further loads. While the domain keeps failing, the user can be stuck on the error panel. Retries should stop at the limit, a reload should show as loading, and a final failure should still lead on from the splash.

The retry listener shows a toast and calls `viewModel.loadApiDomain()`, and that is all. `retryCount` starts at 0 and `MAX_RETRY_COUNT` is 3, but the listener never touches the counter, and the `SHOW_ERROR` branch calls `showError(message)` without looking at either value. The limit therefore exists only as a declaration. The listener also leaves the error panel in place, so the user sees nothing but the toast while a reload runs, and a second tap asks for another load.

The fix has to count taps, and a count is only fair if one tap means one attempt. I increment `retryCount` in the listener and call `showLoadingState()` before `loadApiDomain()`. That hides the retry button until the observer reports an outcome, so a quick double tap cannot use up two attempts. The order matters: if the view model reports an error very quickly, the error panel must replace the loading panel and not the other way round. This relies on every failed reload delivering its `Error` state again, which is probably so with LiveData but still has to be checked in the view model.

When the limit is reached, ignoring further taps would enforce it, but the user would be left with a button that does nothing. Hiding the button alone would turn the error panel into a dead end. I prefer to keep the message on the screen, withdraw the button and let `startExactDelay()` finish the splash after its 3000 ms, which gives time to read the error. Calling `finish()` immediately would make the last message flash past. One case needs care: a countdown may already be running when the last error arrives. It ends the splash by itself, and `startExactDelay()` would cancel it and start a new wait, so I start the delay only when `countDownJob` is not active.

Take a domain that fails every time. At present, after the first error and four taps, `loadApiDomain()` has been called four times from the button, `retryCount` is still 0 and the button is still offered. With the new behaviour, the first error arrives with `retryCount` at 0 and the button is shown. The errors after the first and second taps arrive with 1 and 2, so it is shown again. The error after the third tap arrives with 3, the button disappears and the splash finishes 3000 ms later if no countdown is active. A fourth reload from the button is not possible.

A test should pin down that third failure: the message visible, the button gone and the host told once the delay is over. It should also check that two failures still offer the button, that a tap shows the loading panel, and that an active `countDownJob` is not replaced. `retryCount` is public, so it is still worth checking that no other code increments it for the same tap, because attempts would then be counted twice.

@@ -62,7 +62,10 @@
      */
     private var isAdFinished = false
 
-    // 重试次数控制
+    /**
+     * 重试次数控制: reloads requested with the retry button so far. Once it reaches
+     * MAX_RETRY_COUNT, the next error no longer offers the button.
+     */
     var retryCount = 0
     private val MAX_RETRY_COUNT = 3
 
@@ -225,7 +228,23 @@
                 // resource; a null here makes requireNotNull throw.
                 val message = getString(requireNotNull(messageRes))
                 showError(message)
-            }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    giveUpRetrying()
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the retry button once the allowed reloads are used up. The error message stays
+     * visible while a timer ends the splash, so the error panel is not a dead end.
+     */
+    private fun giveUpRetrying() {
+        binding.splashRetry.visibility = View.GONE
+        // A countdown that is already running ends the splash by itself; replacing it would only
+        // make the user wait longer.
+        if (countDownJob?.isActive != true) {
+            startExactDelay()
         }
     }
 
@@ -297,10 +316,13 @@
             finish()
         }
 
-        // Retry only asks the view model to reload; the outcome comes back through the state
-        // observer below.
+        // Each tap uses up one of the allowed reloads. The loading panel replaces the error panel
+        // first, so the button cannot be tapped again during a reload; the outcome comes back
+        // through the state observer below.
         binding.splashRetry.setOnClickListener {
+            retryCount++
             ToastUtils.showShort(getString(R.string.public_retry))
+            showLoadingState()
             viewModel.loadApiDomain()
         }
 
